When the market ticker request fails, the log says almost nothing useful. A non-2xx reply logs only the status code. A 2xx reply with no body is logged the same way, as if it were a failure. A transport or parsing failure logs only the exception's toString, with no stack trace and no request. The errors should say which request failed, what the server answered, and what kind of failure it was, so empty market tabs can be diagnosed.

Today the callback in marketTicker handles two error paths. In onResponse, a null body leads to one line, "Ticker request returned HTTP " plus the code, and then an early return. In onFailure, the only output is Log.e(TAG, t.toString()). In both cases the static lists keep their previous contents. On first launch those lists are empty, and the fragments probably read them directly, so the user sees blank tabs. The log is the only place to find out why, and it holds almost nothing.

The null-body branch also mixes two different situations. Retrofit leaves the body null for any non-2xx reply, but also for a 2xx reply that has no content, such as HTTP 204. I want response.isSuccessful() to split these. A successful reply with no body gets a message that says so plainly. A failed reply gets the URL, the code, response.message() and the text of the error body. The server's explanation usually lives in that error body, and that is the detail currently lost. Reading it with errorBody().string() can throw IOException, so I put the read in a small private method inside the anonymous Callback. It returns a placeholder if the body is missing or cannot be read. Logging must never be the thing that breaks the callback. Keeping the method inside the callback keeps the change local to the two error paths. IOException needs an import.

In onFailure, I log through the three-argument Log.e so the stack trace is kept, and I include call.request().url() so the request is named. I also sort the cause into three groups. A cancelled call is reported with Log.w, because it is not an error. An IOException is reported as an I/O failure. Everything else is reported as a response that could not be converted into TickerDataResponse. IOException is not strictly network-only, since some malformed-stream errors from the converter also extend it. So the wording says "I/O error" rather than claiming a network outage. I considered showing a Toast as well. But nothing else in this activity talks to the user about loading, and the task is about diagnosable errors, so I leave the UI alone. The list contents and the early return stay exactly as they are, so the tests that wait on the list sizes are unaffected.

Two examples. For a 503 whose error body is the text "Service Unavailable", the log now reads only "Ticker request returned HTTP 503". Afterwards it reads "Ticker request <url> failed with HTTP 503 <message>: Service Unavailable". For a 204, the log now reads "Ticker request returned HTTP 204", which looks like a failure. Afterwards it reads "Ticker request <url> returned HTTP 204 with an empty body". A read timeout currently produces a bare "java.net.SocketTimeoutException: timeout". Afterwards the message names the URL and carries the stack trace.

Both comments describing these paths become inaccurate and need rewriting. A test should serve a 500 with a known error body and a 204, probably through a mock server. It should assert that the lists are unchanged in both cases. Where log capture is available, it should also check that the error-body text and the URL appear in the logged message.

@@ -30,6 +30,7 @@
 import com.zenmemex.fragments.TradeMarketUSDTFragment;
 import com.zenmemex.networkhandler.rest.CBAPI;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -155,10 +156,17 @@
             @Override
             public void onResponse(Call<TickerDataResponse> call, Response<TickerDataResponse> response) {
                 Log.d(TAG, call.request().toString());
-                // Retrofit leaves the body null for a non-2xx response, so only the HTTP code is
-                // logged and the lists keep their previous contents.
+                // Retrofit leaves the body null for a non-2xx response and for a 2xx response
+                // without content. Both are logged with the request and the lists keep their
+                // previous contents.
                 if (response.body() == null) {
-                    Log.e(TAG, "Ticker request returned HTTP " + response.code());
+                    if (response.isSuccessful()) {
+                        Log.e(TAG, "Ticker request " + call.request().url() + " returned HTTP "
+                                + response.code() + " with an empty body");
+                    } else {
+                        Log.e(TAG, "Ticker request " + call.request().url() + " failed with HTTP "
+                                + response.code() + " " + response.message() + ": " + readErrorBody(response));
+                    }
                     return;
                 }
                 Log.d(TAG, "Status:: " + response.body().getStatus());
@@ -218,9 +226,31 @@
 
             @Override
             public void onFailure(Call<TickerDataResponse> call, Throwable t) {
-                // On a network or conversion failure only the exception is logged, and the lists
-                // stay as they were.
-                Log.e(TAG, t.toString());
+                // On a cancellation, I/O or conversion failure the lists stay as they were. The
+                // cause is named and the stack trace kept, so an unreachable server can be told
+                // apart from a response that does not match TickerDataResponse.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Ticker request " + call.request().url() + " was cancelled");
+                } else if (t instanceof IOException) {
+                    Log.e(TAG, "Ticker request " + call.request().url() + " failed with an I/O error", t);
+                } else {
+                    Log.e(TAG, "Ticker response from " + call.request().url() + " could not be converted", t);
+                }
+            }
+
+            /**
+             * Returns the error body text for logging, or a placeholder when there is none or it
+             * cannot be read, so that logging never breaks the callback.
+             */
+            private String readErrorBody(Response<TickerDataResponse> response) {
+                if (response.errorBody() == null) {
+                    return "<no error body>";
+                }
+                try {
+                    return response.errorBody().string();
+                } catch (IOException e) {
+                    return "<unreadable error body: " + e.getMessage() + ">";
+                }
             }
         });
     }
